The activity list in the message screen shows one card per category. Each card carries a title, decorative images and a small grid of that category's activities. A tap on the card itself, on its title strip or images, does nothing, and the screen that holds the list has no way to find out which category was tapped. For example, it cannot open the full category. A screen using this adapter should be able to opt in and be told which card was tapped and which category entry it shows. Screens that do not opt in should behave as today.

Right now the adapter is purely presentational. onCreateViewHolder inflates the card and adds the grid divider. onBindViewHolder picks one of three colour sets by position % 3, sets the title from data.get(position).getTitle(), and gives the nested mListRv a fresh FullyGridLayoutManager and ActiveListRecommAdapter. Nothing sets a click listener on the card, so a tap outside the inner grid goes nowhere. The only way a caller talks to the adapter is the constructor and setData, and the fragment that uses it does exactly that. There is no channel back from the adapter to the screen.

What I want is an optional callback. The adapter gets a small nested listener interface with one method that receives the tapped card's position and its CategoryTypeBean entry, plus a setter to register it. I put the interface inside the adapter rather than in a separate file. It belongs to this adapter's job, and callers reach it as ActiveListAdapter.OnCategoryClickListener. Passing the entry saves the caller from holding on to the list just to look up what was tapped. Passing the position lets it tell the colour slot or index apart if it needs to.

The file already hints at where to attach the click handler. The divider is added in onCreateViewHolder, with a comment explaining that doing it once per holder avoids piling work onto recycled holders. I follow the same pattern. I set one View.OnClickListener on holder.itemView at creation time, and I do not create a new listener on every bind. The listener must not capture the bind-time position, because a holder bound at 0 can be rebound at 3. Instead it asks holder.getAdapterPosition() when the tap happens. For that, the local holder in onCreateViewHolder becomes final so the anonymous class can read it.

The other choice would be to set the listener in onBindViewHolder and unset it when no callback is registered. That has a trap. View.setOnClickListener makes the view clickable even when passed null, so unsetting does not really restore the old state. With the create-time approach, the decision is made at tap time. If mOnCategoryClickListener is null the handler just returns, and registering or clearing the listener later takes effect at once without rebinding. A caller that never calls the setter sees no callback, as today. The card view does become clickable, but the visible content stays the same.

The edge cases are in the guard. getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending, and then the tap is dropped. setData only swaps the reference and does not notify the adapter, as the header comment says. So a card still on screen can carry a position past the end of a shorter new list. I therefore check data != null and position < data.size() before calling data.get(position). This protects against an index error at the cost of silently ignoring a tap on a stale card. I think that is the right trade, since the card itself is out of date.

Here are two examples. Take a list of five categories with a listener registered. Today a tap on the fifth card's title does nothing. Afterwards the handler reads adapter position 4, finds it within size 5, and calls onCategoryClick(4, data.get(4)). Next, suppose the caller calls setData with a two-item list and does not notify. A tap on the on-screen card at position 3 finds 3 >= 2 and returns without calling anything, where a naive data.get(3) would have thrown.

Taps inside the nested grid should still go to the inner items, since those handle their own touches, probably in ActiveListRecommAdapter. Taps on the title TextView and the ImageViews are not consumed by those views, because they are not clickable by default, so they reach itemView. Whether empty space inside the grid also reaches the card depends on how the inner RecyclerView treats unconsumed touches, and that still has to be checked on a device. The file's header comment describes what the adapter offers, so it gets a sentence about the optional tap listener. The field gets a short comment saying that null means taps are ignored.

A test should pin several things down. No callback fires when no listener is set. A tap on a rebound holder reports the new position and entry, not the one it was created with. A tap is ignored when the position is NO_POSITION or past the end of the current data. Clearing the listener with null stops further callbacks without rebinding.

@@ -3,7 +3,8 @@
  * one of three colour schemes chosen by position, and a nested two-column grid of that category's
  * activities drawn by ActiveListRecommAdapter. Data arrives through setData after construction.
  * setData only replaces the reference and does not notify the adapter, so rows already on screen
- * redraw only after the caller reports a change.
+ * redraw only after the caller reports a change. A caller may register a listener to be told when
+ * a card is tapped outside its inner grid, with the card's position and category entry.
  */
 package wd.android.wode.wdbusiness.platform.menu.message.adapter;
 
@@ -37,6 +38,17 @@
      * Null until setData is called; getItemCount then returns 0, so no row is bound against it.
      */
     private List<PromotionTimeBean.DataBean.CategoryTypeBean> data;
+    /**
+     * Optional; while null, taps on a card are ignored.
+     */
+    private OnCategoryClickListener mOnCategoryClickListener;
+
+    /**
+     * Receives taps on a category card, with the card's adapter position and its entry.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, PromotionTimeBean.DataBean.CategoryTypeBean category);
+    }
 
     public ActiveListAdapter(Context context) {
         this.mContext = context;
@@ -47,11 +59,32 @@
         this.data = data;
     }
 
+    /**
+     * Registers the card tap listener; pass null to stop reporting taps.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mOnCategoryClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ActiveListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_active_list, parent, false);
-        ActiveListViewHolder holder = new ActiveListViewHolder(view);
+        final ActiveListViewHolder holder = new ActiveListViewHolder(view);
+        // Like the divider, the tap listener is attached once per holder. It reads the position at
+        // tap time, so a recycled holder reports the entry it currently shows, and a position that
+        // no longer fits data (setData does not notify) is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnCategoryClickListener == null || data == null
+                        || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                mOnCategoryClickListener.onCategoryClick(position, data.get(position));
+            }
+        });
         // The divider is added once, when the holder is created rather than on each bind, so a
         // recycled holder does not pile up extra decorations.
         holder.mListRv.addItemDecoration(new GridDividerItemDecoration(12, mContext.getResources().getColor(R.color.white)));
